The login screen forgets the verification code it was sent whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the user switches to the SMS inbox. After that, the correct code is rejected as wrong, and the voice-code link asks the user to request a code first. The agreement choice and the selected third-party login type are lost too. The screen should keep this state across recreation, so that a code requested before a rotation or a process restart still logs the user in.

The activity keeps everything it learns from a code request in plain instance fields. When handler case 25 sees status "1", it stores the returned code in messageCode. onCountDownCodeClick copies the number into tempMobile at the moment the code is requested. isConfirmAgreement starts as true and flips each time tvAgreementConfirm is tapped. loginType is set just before authorize runs, and messageCodeStatus comes from the availability check. None of these fields is written to a Bundle, so a new instance created after a configuration change or a process restart starts again from the field initialisers: messageCode "", tempMobile "", isConfirmAgreement true, loginType 0 and messageCodeStatus "2".

The EditText widgets carry ids, so the platform probably restores their text by itself. That makes the mismatch worse. The phone number and the typed code come back, but the values they are checked against do not. isMeetCondition with isFinish true compares the typed code with messageCode. A non-empty code against "" fails, and the user sees "您输入的验证码有误!". The voice link checks that messageCode is non-empty and otherwise tells the user "请先点击获取验证码!".

Here is a concrete case. The user enters 13800000000 and taps send, and case 25 stores a code such as 123456. The user rotates the phone and taps finish with 123456 in the field. Today the new instance has messageCode "" and tempMobile "", so isMeetCondition shows the wrong-code toast and returns false, and no login happens. With the state kept, messageCode is 123456 again and tempMobile is 13800000000 again. isMeetCondition passes, tempMobile.equals(mobile) holds, and requestLogin runs.

The fix that fits the Android lifecycle is onSaveInstanceState for writing and the savedInstanceState Bundle in onCreate for reading. Retaining a non-configuration object or a headless fragment would also survive rotation, but neither survives process death. Those approaches also bring a fragment API that the file does not use yet. Writing to the sp preferences, the way the login state is handled, would keep the code past a real restart of the screen. That would change stored data other parts of the app may read, and it would keep a stale code around long after the user has left. Instance state lives exactly as long as the screen does, which is the right lifetime here.

The fields worth keeping are messageCode, tempMobile, messageCodeStatus, isConfirmAgreement and loginType. messageCode and tempMobile must travel together. Restoring only the code would still leave the wrong-number toast for any non-empty field, because tempMobile.equals(mobile) compares against "". isConfirmAgreement is kept so that a user who toggled the agreement off does not find it silently accepted again. loginType drives case 22's WeChat-specific toast, the share step and requestThirdpartyLogin, so it should not fall back to 0 after recreation. messageCodeStatus decides whether tvVoice is visible in initData. onResume refreshes it through case 24 anyway, but restoring it avoids a flicker of the wrong visibility until that reply arrives.

I leave out the open* fields and mUser. The open* values are only used between case 56 or authorize and the requestThirdpartyLogin call that follows right away. mUser is a model type I would need to check for Parcelable or Serializable support, and it only matters from case 21 until the share step in case 2, which can run after finish(). The countdown state of CountDownCodeButton is out of scope too. After recreation the button can simply be tapped again. That overwrites tempMobile and, once the new reply arrives, messageCode, which is the behaviour the field comments already describe.

Restoring has to happen before initView. initView ends in initData, which reads messageCodeStatus to set tvVoice's visibility, so the value must already be in place. I put the reading into a small private method that returns at once when the Bundle is null. A fresh start then keeps exactly today's defaults. For strings I use the one-argument getString with an explicit null check rather than the two-argument overload, which needs a newer API level than the plain form. getBoolean and getInt with defaults are safe everywhere. The defaults match the field initialisers ("", "", "2", true, 0), so a Bundle written before this change behaves like a fresh start.

The keys become private static final constants next to TAG. A typo would otherwise split the save and the restore without any visible error. They are private, so no other class can come to depend on them, and nothing else in the program needs to change. GuideActivity and SplashActivity start this activity with a plain Intent and no extras, and they are unaffected.

onSaveInstanceState calls super first. BaseActivity and the widgets still save their own state that way, including the EditText contents. It then writes the five values. messageCode and tempMobile are never null under the current code, because they are initialised to "" and only assigned from optString or from a trimmed EditText. putString would accept null anyway, and the restore side treats null as "".

One limitation remains. A reply that is still in flight during recreation is posted to the handler of the old instance, because requestSendMessageCode was handed that instance's handler. If the user rotates between tapping send and the case 25 reply, the code still lands in the old object. This change does not solve that. It covers the more common case where the reply has already arrived before the screen is recreated. Fixing the in-flight case would need the request plumbing in LoginAPI to change, which is outside this file.

The comments on messageCode, tempMobile and isConfirmAgreement should say that these values now survive recreation. That keeps their documented lifetime accurate. The other comments stay true as written. The agreement toggle still flips a flag that starts as true. onResume still refreshes voice availability through case 24, and it will now overwrite a restored messageCodeStatus with the fresh server answer.

A test should pin down a few things. First, recreating the activity after case 25 has stored a code lets the same typed code pass isMeetCondition and the tempMobile check. Second, a toggled-off agreement stays off after recreation. Third, loginType 4 survives, so a later case 22 with WechatClientNotExistException still shows "微信客户端未安装". Fourth, a null Bundle leaves every field at its initialiser. With Robolectric this amounts to driving the handler with a what 25 message, calling recreate, and checking the fields and toasts on the new instance.

@@ -57,6 +57,12 @@
 public class LoginMainActivity extends BaseActivity implements View.OnClickListener, 
 	PlatformActionListener, CountDownCodeButton.OnCountDownCodeClickListener, TextWatcher{
 	protected static final String TAG = "LoginMainActivity";
+	// 保存状态所用的键
+	private static final String STATE_MESSAGE_CODE = "state_message_code";
+	private static final String STATE_TEMP_MOBILE = "state_temp_mobile";
+	private static final String STATE_CODE_STATUS = "state_code_status";
+	private static final String STATE_AGREEMENT = "state_agreement";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
 
 	TextView tvAgreementConfirm;
 	
@@ -66,6 +72,7 @@
 	
 	EditText etCode;
 	// 是否阅读并同意服务协议
+	// Kept across recreation by onSaveInstanceState, so a toggled-off agreement stays off.
 	boolean isConfirmAgreement = true;
 	
 	CountDownCodeButton btnSend;
@@ -95,7 +102,9 @@
 	String messageCodeStatus = "2";
 	/**
 	 * Holds the code returned by the send-code reply (handler case 25); while it is empty the
-	 * voice request is refused and any typed code fails the match in isMeetCondition.
+	 * voice request is refused and any typed code fails the match in isMeetCondition. It is kept
+	 * in the instance state, so a code received before a rotation or process restart still
+	 * matches afterwards.
 	 */
 	String messageCode = "";
 	
@@ -104,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_main);
 		stopReceiver();
+		// Restored before initView, because initData reads messageCodeStatus.
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -238,7 +249,7 @@
 	
 	/**
 	 * Snapshot of the number taken when a code is requested, compared against the field at login
-	 * time.
+	 * time. Saved and restored together with messageCode so the pair stays consistent.
 	 */
 	String tempMobile = "";
 	/**
@@ -551,6 +562,38 @@
 		super.onPause();
 		CommonUtils.hideInputKeyboard(LoginMainActivity.this);
 	}
+	
+	/**
+	 * Keeps the verification and login choices so a recreated activity can still finish the login
+	 * started by the previous instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_CODE, messageCode);
+		outState.putString(STATE_TEMP_MOBILE, tempMobile);
+		outState.putString(STATE_CODE_STATUS, messageCodeStatus);
+		outState.putBoolean(STATE_AGREEMENT, isConfirmAgreement);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+	}
+	
+	/**
+	 * Brings back the state written by onSaveInstanceState. A null bundle (fresh start) leaves
+	 * every field at its initial value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_MESSAGE_CODE);
+		messageCode = savedCode != null ? savedCode : "";
+		String savedMobile = savedInstanceState.getString(STATE_TEMP_MOBILE);
+		tempMobile = savedMobile != null ? savedMobile : "";
+		String savedStatus = savedInstanceState.getString(STATE_CODE_STATUS);
+		messageCodeStatus = savedStatus != null ? savedStatus : "2";
+		isConfirmAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+	}
 	/*-------------------------------------------------------------------*/
 	// 第三方登录所需参数
 	String openId, openNick, openSex, openHeader;
